A screen that opens the auto-play settings has no way of learning which mode is in effect once the user comes back. It has to read the stored setting again and guess when to do so. Let an opening activity ask for the mode in effect when the settings screen is left, even if the user picked nothing there. Opening the screen the present way must keep working unchanged.

The only entry point today is `start`, which builds a plain intent and passes it to `startActivity`. Nothing comes back from that call. On the other side, `applyPlayMode` hands the mode to `AppSettings.setAutoPlayMode` and stops there, so the choice is saved but never announced to whoever opened the screen. An activity that shows the current mode, or adapts a list of clips to it, can only reread the setting whenever it happens to resume.

The platform already has a channel for this, the activity result, and I prefer it to a static listener or a broadcast. A listener would have to be registered and cleared around the opener's lifecycle, and a broadcast would reach more code than the one that asked. So I add a second entry point, `startForResult`, taking an `Activity` and a request code, and leave `start` as it is, because the settings fragment calls it with its activity. I keep the extra's key private and offer `getPlayModeResult` for reading it, so that callers depend on a method and not on a string.

The result belongs in `applyPlayMode`, right after the save, because then the reported mode is always one that was just stored. I considered reporting only when the user changes something, but that needs the mode from the moment of opening to survive a rotation, since a recreated activity starts again with an empty result. Reporting the mode in effect avoids that: selecting the stored row on creation goes through the same method, so the result is set again each time. An opener that cares about a difference can compare with the value it already had.

Take `applyPlayMode(2)`. At present it stores 2 and the opener hears nothing. With the change it still stores 2, and the opener receives `RESULT_OK` with an intent from which `getPlayModeResult(data, 0)` gives 2. If the screen is left with mode 1 stored and no row touched, the same call gives 1. If the screen finishes before any mode is applied, the intent is null and the call returns the default, here 0. When the screen is opened through `start`, the result is set as well, but the platform delivers it to nobody.

One limit is worth knowing: the result goes to the activity passed in, so a fragment that wants it has to have it forwarded from its activity's `onActivityResult`. The launch mode declared for this screen still has to be checked, since some modes interfere with results on older platform versions. A test should pin down that creation alone sets `RESULT_OK` with the stored mode, that clicking another row replaces it with that row's mode, that the last of several clicks wins, and that a null intent yields the default.

@@ -8,6 +8,7 @@
  */
 package com.netease.idate.setting.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,29 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ActivityVideoGifSetting.class);
 		context.startActivity(intent);
+	}
+
+	/** Key of the play mode, 0 to 2, in the result intent. */
+	private static final String EXTRA_PLAY_MODE = "play_mode";
+
+	/**
+	 * Opens the screen like start, but reports the mode in effect on leaving it to the
+	 * activity's onActivityResult. Use getPlayModeResult there to read the mode.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ActivityVideoGifSetting.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the play mode from the intent given to onActivityResult. Returns defaultMode if the
+	 * screen was left before any mode was applied, in which case data is null.
+	 */
+	public static int getPlayModeResult(Intent data, int defaultMode) {
+		if (data == null) {
+			return defaultMode;
+		}
+		return data.getIntExtra(EXTRA_PLAY_MODE, defaultMode);
 	}
 
 	@Override
@@ -128,5 +152,10 @@
 
 	private void applyPlayMode(int mode) {
 		AppSettings.setAutoPlayMode(mode);
+		// This also runs on creation with the stored mode, so the result is there without a click
+		// and is set again after a rotation.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PLAY_MODE, mode);
+		setResult(RESULT_OK, result);
 	}
 }
